On the button panel, tapping some of the buttons hides them, and nothing on the screen can bring them back. The hidden state is also lost whenever the system recreates the activity, for example on rotation, so buttons the user put away reappear by accident.

Buttons hidden by a tap should stay hidden when the activity is recreated from its saved state. The user should also get an options menu entry titled "Show hidden buttons" that brings them all back. Buttons that the layout itself starts hidden must not be revealed by it. A fresh start still shows the panel as laid out.

The class comment sums up the behaviour I care about: listeners 2, 4 and 5 hide the clicked view with GONE, while listeners 1, 3 and 6 set it VISIBLE. Each listener acts on the view that was clicked, and a view that is GONE takes no clicks. So a button that has been hidden can never be the one that makes itself visible again, and no other listener does it on its behalf.

The second half of the problem is recreation. Each bind method looks up its view in the freshly inflated layout and attaches a listener, and that is all it does. The base View class does not put visibility into its saved state, so whatever the user hid is forgotten when the activity is rebuilt. Today that accident is the nearest thing to an undo, and it is an unreliable one, because it happens on rotation whether or not the user wants it.

These two halves belong together. If I only kept the hidden state across recreation, I would remove the one accidental way to get a button back while the screen is in use. If I only added a way to show the buttons again, a rotation would still undo the user's choice. Doing both gives a consistent rule: a tap hides, the menu entry shows, and rotation changes nothing.

To do either I need to know which views belong to the panel. At present each bindButton method keeps its view in a local variable, so nothing remembers it once the method returns. I route all six through one bindButton helper that takes the view id and the listener, attaches the listener and records the view in panelButtons. The six named methods stay, which keeps the binding order in onCreate as it is, and each shrinks to a single call.

An alternative is to track only the three buttons whose listeners hide them. That would copy knowledge of the listeners into the activity, and it would go stale as soon as one of them changed its behaviour. Reading the actual visibility of every bound view is simpler, and it needs no change in the listener classes, which are constructed without arguments and have no link back to the activity's bookkeeping.

There is one trap in looking at every view. If the layout starts a button as GONE or INVISIBLE, an entry that shows hidden buttons should not expose it, because the user never hid it. The helper therefore records a view only if it is VISIBLE at the moment of binding, straight after inflation and before any saved state is applied. A view that fails that check still gets its listener, exactly as now.

For saving I use onSaveInstanceState, which collects the ids of recorded views that are GONE and writes them as an integer list. For reading I use onRestoreInstanceState rather than more code in onCreate. The framework calls it only when there is a saved bundle, and it runs after onCreate, so every view is already bound. It also runs before the activity is resumed, so the user should not see a hidden button flash up first.

The list can be absent from the bundle, for instance when the state was written by an installed build that did not know the key. In that case getIntegerArrayList returns null and I return early, which leaves the panel as laid out. An empty list needs no special treatment, since no id matches. Storing resource ids is acceptable here because the framework keys its own saved view hierarchy by view id in the same way.

Take the view quznfkp, which gets listener 5. The user taps it and it becomes GONE, then rotates the device. Under the present code the new activity inflates the layout, bindButton5 attaches the listener, and the view is VISIBLE again if that is how the layout starts it. With the new code the saved list holds R.id.quznfkp, the restore loop finds that id on the recorded view and sets it to GONE, and the other five views are untouched.

Now take hdzregbs and vrceb, both hidden by taps with no rotation. Today they stay gone for as long as this instance lives. With the menu entry, showHiddenButtons walks panelButtons, finds those two GONE and sets both to VISIBLE, while gzmln, hinpgjga and nql are skipped because they are not GONE. A rotation after that saves an empty list, so nothing is hidden again.

The menu entry is always present, even when nothing is hidden, and choosing it then simply does nothing. I considered disabling it in that case, but with an action bar the menu counts as already open, so the enabled state would have to be refreshed after each tap, and those taps are handled in the listener classes. An entry that is harmless when idle is the better trade. Whether the entry is easy to reach depends on the activity's theme, since a screen with no action bar needs a menu key, so that still has to be checked against the manifest.

The title is a constant in the class rather than a string resource, which keeps the whole change within the activity. Item ids other than mine go to super.onOptionsItemSelected, so any default handling continues to work. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but recreation after the process is killed in the background still goes through the same saved state.

The failure mode documented above bindButton1 remains true. A missing id still makes findViewById return null, and the helper calls setOnClickListener on the result before it does anything else, so the NullPointerException arises at the same call as before. The comment needs no rewording, although the class comment at the top does gain a sentence about the buttons staying hidden and the way to show them.

A test should click a button bound to a hiding listener, recreate the activity through its saved state and check that the button is GONE and the others are VISIBLE. It should then select the menu entry, check that the button is VISIBLE, and recreate once more to see that it stays so. Two further cases are worth pinning down: a bundle without the list leaves the panel as laid out, and a button that the layout starts as GONE stays GONE after the menu entry is chosen.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates its layout, gives each of six views its own click listener and shows
  * toasts while it is created. Listeners 2, 4 and 5 hide the clicked view with GONE, and listeners
- * 1, 3 and 6 set it VISIBLE. onCreate fills a local DeviceConfig with fixed strings, sets the
+ * 1, 3 and 6 set it VISIBLE. A button hidden this way stays hidden when the activity is recreated
+ * from its saved state, and an options menu item shows all such buttons again.
+ * onCreate fills a local DeviceConfig with fixed strings, sets the
  * content view, and then mixes the bind calls with relay methods. Each relay method passes through
  * zero or more other relays and ends at showMessage1 or showMessage2. keypadState is set only by
  * the public initKeypadState.
@@ -10,56 +12,78 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+    private static final int MENU_SHOW_BUTTONS = Menu.FIRST;
+    private static final String SHOW_BUTTONS_TITLE = "Show hidden buttons";
+
+    /**
+     * The bound buttons that the layout starts VISIBLE. A button that the layout itself hides is
+     * left out, so it is neither saved as hidden nor shown by the menu item.
+     */
+    private final List<View> panelButtons = new ArrayList<View>();
 
     /**
      * Every bindButtonN method needs setContentView to have run first: on a missing id,
      * findViewById returns null and setOnClickListener throws NullPointerException.
      */
     private void bindButton1() {
-        View v = findViewById(R.id.gzmln);
-        ButtonPanelActivityButton1OnClickListener listener = new ButtonPanelActivityButton1OnClickListener();
+        bindButton(R.id.gzmln, new ButtonPanelActivityButton1OnClickListener());
+    }
+
+    /**
+     * Null until initKeypadState is called, and each call replaces it with a fresh instance.
+     */
+    private KeypadState keypadState;
+
+    private void bindButton2() {
+        bindButton(R.id.hdzregbs, new ButtonPanelActivityButton2OnClickListener());
+    }
+
+    private void bindButton3() {
+        bindButton(R.id.hinpgjga, new ButtonPanelActivityButton3OnClickListener());
+    }
+
+    private void bindButton4() {
+        bindButton(R.id.vrceb, new ButtonPanelActivityButton4OnClickListener());
+    }
+
+    private void bindButton5() {
+        bindButton(R.id.quznfkp, new ButtonPanelActivityButton5OnClickListener());
+    }
+
+    private void bindButton6() {
+        bindButton(R.id.nql, new ButtonPanelActivityButton6OnClickListener());
+    }
+
+    /**
+     * Attaches the listener and, if the layout starts the view VISIBLE, records it in panelButtons.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View v = findViewById(viewId);
         v.setOnClickListener(listener);
-    }
-
-    /**
-     * Null until initKeypadState is called, and each call replaces it with a fresh instance.
-     */
-    private KeypadState keypadState;
-
-    private void bindButton2() {
-        View v = findViewById(R.id.hdzregbs);
-        ButtonPanelActivityButton2OnClickListener listener = new ButtonPanelActivityButton2OnClickListener();
-        v.setOnClickListener(listener);
-    }
-
-    private void bindButton3() {
-        View v = findViewById(R.id.hinpgjga);
-        ButtonPanelActivityButton3OnClickListener listener = new ButtonPanelActivityButton3OnClickListener();
-        v.setOnClickListener(listener);
-    }
-
-    private void bindButton4() {
-        View v = findViewById(R.id.vrceb);
-        ButtonPanelActivityButton4OnClickListener listener = new ButtonPanelActivityButton4OnClickListener();
-        v.setOnClickListener(listener);
-    }
-
-    private void bindButton5() {
-        View v = findViewById(R.id.quznfkp);
-        ButtonPanelActivityButton5OnClickListener listener = new ButtonPanelActivityButton5OnClickListener();
-        v.setOnClickListener(listener);
-    }
-
-    private void bindButton6() {
-        View v = findViewById(R.id.nql);
-        ButtonPanelActivityButton6OnClickListener listener = new ButtonPanelActivityButton6OnClickListener();
-        v.setOnClickListener(listener);
+        if (v.getVisibility() == View.VISIBLE) {
+            panelButtons.add(v);
+        }
+    }
+
+    private void showHiddenButtons() {
+        for (View v : panelButtons) {
+            if (v.getVisibility() == View.GONE) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -156,4 +180,49 @@
         bindButton3();
         bindButton4();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View v : panelButtons) {
+            if (v.getVisibility() == View.GONE) {
+                hiddenIds.add(v.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenIds);
+    }
+
+    /**
+     * Runs after onCreate, so every button is already bound when the saved ids are applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View v : panelButtons) {
+            if (hiddenIds.contains(v.getId())) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_BUTTONS, Menu.NONE, SHOW_BUTTONS_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_BUTTONS) {
+            showHiddenButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
